The SMS confirmation screen carries leftovers from one send status into the next. For any status other than ALREADY_SEND or NOT_SEND, the main button reads "send_sms". It stays disabled while the hidden code field is empty, and a press would submit a code instead of sending an SMS. That label then survives the return to code entry, and a running countdown can bring back the resend button. Each status should show a complete, correct layout: the "send_sms" button enabled and sending, the normal label back for code entry, resend controls only during code entry, and never two countdowns at once.

The screen has three layouts. Code entry shows the code field and the submit button. The NOT_SEND layout offers the second button labelled send_sms. The fallback for every other SendStatus turns the main button itself into a send_sms button. Today showSmsHint handles the first two, the else branch of showSendStatus handles the third, and a countdown started in showPhoneCodeHint touches the resend views on its own schedule. Each piece sets only the views it cares about, so the result depends on what was shown before.

The worst case is the else branch. It relabels actionButton with R.string.send_sms and makes it visible, but it neither enables the button nor changes what a click does. The enabled state comes only from the code field: onScreenReady sets it from sms_code, and the text watcher updates it on each change. The else branch also hides the code field, so the user has no way to type something and enable the button.

Take an empty code field and a status that is neither ALREADY_SEND nor NOT_SEND. Under the present lines the main button is visible, reads send_sms and is disabled. If the field happens to hold "1234", the button is enabled, but the click listener calls presenter.submitCode("1234") from a field that is no longer visible. With the new lines the button is enabled in both situations and a click calls presenter.sendRequest().

I choose sendRequest because secondActionButton carries the same send_sms label and already calls that method. The resend button calls requestToken, but it belongs to a code that has already gone out. Two buttons with the same label on the same screen should do the same thing. How the presenter handles sendRequest in this status still has to be checked, since it probably expects the call from the NOT_SEND layout today.

The second leftover is the label. Once the else branch has run, nothing in showSmsHint sets the main button's text again, so a later ALREADY_SEND shows a submit button that still reads send_sms. Code entry therefore has to set the label explicitly, and actionButtonTextRes is the right source because it already holds the text for this screen's type. The base class probably applies the same resource at start, so the first code entry should look as it does now.

The third leftover is the countdown. The else branch hides tv_resend_sms and button_resend, but a running countdown does not know about it. With time = 60 and such a status arriving after 20 seconds, the countdown completes 40 seconds later and showResendButton makes the resend button visible again. Under the new lines the tick only records that 0 seconds are left, and both resend views stay hidden until code entry returns.

I could cancel the countdown when the screen leaves code entry, but then a later ALREADY_SEND would have no remaining time to show, and the resend button might never appear. Letting it run and storing resendSecondsLeft is safer, because the wait before another SMS does not depend on which layout is visible. In the same 60-second example, a return to code entry 10 seconds after the status shows 30 seconds left.

Overlapping countdowns are a related problem. Every showPhoneCodeHint call adds a new subscription to detachDisposables and leaves the earlier one running. If a call with time = 60 is followed 20 seconds later by another with time = 60, both write the same text view, and the first one shows the resend button while the second still has 20 seconds to go. Whether the presenter does this in practice needs checking, but the view should not depend on it. I dispose the previous countdown before starting the next one.

For the structure I prefer a small private ScreenMode enum with one renderScreen function over adding the missing calls to each branch. Patching the branches would fix today's three leftovers, but the next view added to one branch would bring the same problem back. With a mode, the code field, both buttons and the resend controls are all derived in one place, and the click handler and the text watcher can ask the same question. The message resources become part of the mode with exactly the pairing getSmsHint has now, even though their names read the other way round.

The resend controls also disappear in the NOT_SEND layout, which is a visible change. Today showSmsHint(phone, false) does not touch them, so a countdown can sit beside a button that offers to send the SMS. The second button is the single way to send in that layout, so nothing is lost. The code field keeps its present treatment there, invisible rather than gone, while the fallback layout still removes it completely.

There is one case where I deliberately leave the resend views alone: code entry before any countdown has started. The present ALREADY_SEND path does not touch them either, and I have no remaining time to show. A null resendSecondsLeft stands for that case. A countdown of 0 is different: Observable.range(1, 0) emits nothing, so today the resend button appears at once, and recording 0 up front keeps that result.

The mode and the remaining seconds are now fields, so they can outlive a view if the fragment instance is reused for a new one. A stale SEND_ONLY would then enable the button on a fresh layout, and an old number of seconds would show a timer that no longer moves. Resetting both in onScreenReady, and disposing any countdown there, gives each new view a clean start before presenter.onPhoneChanged asks for the real state. This assumes that the presenter's callbacks arrive after onScreenReady, which is probably so because the listeners are also attached there.

The signatures of showPhoneCodeHint and showSendStatus stay as they are, and so does everything a caller passes to create the screen. AppScreens builds it through createInstance, whose arguments I have no reason to touch. The five view lookups that the new rendering code repeats move into small getters. They still call requireView() on every access, so no view reference is held after the view is destroyed.

Tests should pin the transitions rather than single states. An unrecognised status with an empty field must give an enabled send_sms button whose click reaches sendRequest, and a following ALREADY_SEND must bring back the normal label and a button disabled until text is entered. Another test should start a 60-second countdown, switch to NOT_SEND, let the time run out and find no resend control, then switch to ALREADY_SEND and find the resend button. A last one should call showPhoneCodeHint twice and confirm that only the second countdown decides when the button appears.

@@ -1,9 +1,11 @@
 /*
  * Runs an SMS confirmation screen. It reads its setup from fragment arguments and hands the phone
  * and timer to ActivationBySmsPresenter once the screen is ready. It then renders whatever the
- * presenter calls back through PhoneCodeView. User actions flow the other way: the send, resend
- * and submit buttons call presenter methods, and the code field's text enables or disables
- * submission. The stored type picks the header image, title and button label, while the neutral
+ * presenter calls back through PhoneCodeView: callbacks about the code pick a ScreenMode, and the
+ * mode decides which views show and what the main button does. User actions flow the other way: the
+ * send, resend and submit buttons call presenter methods, and while a code can be entered the code
+ * field's text enables or disables submission. The stored type picks the header image, title and
+ * button label, while the neutral
  * state decides back-press handling. Dagger injection in onPreCreate has to fill the presenter
  * factory before Moxy calls createPresenter.
  */
@@ -90,6 +92,31 @@
         SmsTypeMapper.fromArgument(arguments?.getInt("TYPE") ?: 0)
     }
 
+    /**
+     * Layouts the screen switches between. renderScreen applies the whole of a mode, so no view
+     * keeps a label or visibility from the mode before.
+     */
+    private enum class ScreenMode(@StringRes val messageRes: Int) {
+        // Code field and submit button, together with the resend countdown or the resend button.
+        CODE_ENTRY(R.string.send_sms_for_confirm),
+
+        // Only the second button is offered, and it sends the SMS.
+        CODE_REQUEST(R.string.sms_has_been_sent_for_confirm),
+
+        // The code field is gone and the main button sends the SMS instead of submitting a code.
+        SEND_ONLY(R.string.sms_has_been_sent_for_confirm)
+    }
+
+    private var screenMode = ScreenMode.CODE_ENTRY
+
+    /**
+     * Seconds until another SMS may be requested, 0 once the wait is over, or null while no
+     * countdown has been started for the current view.
+     */
+    private var resendSecondsLeft: Int? = null
+
+    private var countdownDisposable: Disposable? = null
+
     companion object {
 
         fun createInstance(
@@ -119,107 +146,116 @@
     }
 
     override fun showPhoneCodeHint(phone: String, time: Int) {
-        requireView().findViewById<TextView>(ViewIds.tv_resend_sms).text =
-            StringUtils.getQuantityString2(R.plurals.resend_sms_timer_text, time)
-        // Passing true gives the layout with the code field and submit button visible.
-        showSmsHint(phone, true)
+        renderScreen(ScreenMode.CODE_ENTRY, phone)
+        startResendCountdown(time)
+    }
+
+    /**
+     * Replaces any countdown still running, so only the latest one decides when the resend button
+     * appears. It keeps counting while another mode is shown.
+     */
+    private fun startResendCountdown(time: Int) {
+        countdownDisposable?.dispose()
         // With time = 60 the text starts at 60. Range emits 1..60, each delayed a further second
-        // by concatMap, so onTimerTick shows 59 after one second and 0 after sixty; completion
-        // then swaps in the resend button. doOnSubscribe fires first, showing the countdown and
-        // hiding the button. With time = 0 range emits nothing and the button appears at once.
-        showTimer(time)
-        // Emits one tick per second until the countdown ends, then offers the resend button.
-        detachDisposables.add(Observable.range(1, time)
+        // by concatMap, so 59 seconds are left after the first tick and 0 after the last, which
+        // swaps in the resend button. With time = 0 range emits nothing and the button appears
+        // at once.
+        updateResendCountdown(time)
+        val countdown = Observable.range(1, time)
             .concatMap { Observable.just(it).delay(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) }
-            .doOnComplete { showResendButton() }
-            .doOnSubscribe { showResendCountdown(it) }
-            .subscribe({ onTimerTick(time, it) }, Throwable::printStackTrace))
-    }
-
-    private fun showTimer(time: Int) {
-        requireView().findViewById<TextView>(ViewIds.tv_resend_sms).text =
-            StringUtils.getQuantityString2(R.plurals.resend_sms_timer_text, time)
-    }
-
-    /**
-     * it counts elapsed seconds, so the remaining time is time minus it.
-     */
-    private fun onTimerTick(time: Int, it: Int) = showTimer(time - it)
-
-    /**
-     * Opposite of showResendCountdown: hides the countdown text and shows the resend button.
-     */
-    private fun showResendButton() {
-        requireView().findViewById<TextView>(ViewIds.tv_resend_sms).setVisibleOrGone(false)
-        requireView().findViewById<MaterialButton>(ViewIds.button_resend).setVisibleOrGone(true)
-    }
-
-    /**
-     * Shows the countdown text and hides the resend button, so a restarted timer also hides a
-     * button left from an earlier run.
-     */
-    private fun showResendCountdown(disposable: Disposable) {
-        requireView().findViewById<TextView>(ViewIds.tv_resend_sms).setVisibleOrGone(true)
-        requireView().findViewById<MaterialButton>(ViewIds.button_resend).setVisibleOrGone(false)
-    }
-
-    @StringRes
-    private fun getSmsHint(alreadySend: Boolean) = if (alreadySend) {
-        R.string.send_sms_for_confirm
-    } else {
-        R.string.sms_has_been_sent_for_confirm
-    }
-
-    /**
-     * alreadySend = true shows the code field and submit button and hides the second button. false
-     * shows the second button labelled send_sms, hides the submit button and makes the code field
-     * invisible rather than gone.
-     */
-    private fun showSmsHint(phone: String, alreadySend: Boolean) {
-        requireView().findViewById<TextView>(ViewIds.message_text).text = String.format(
+            .subscribe({ updateResendCountdown(time - it) }, Throwable::printStackTrace)
+        countdownDisposable = countdown
+        detachDisposables.add(countdown)
+    }
+
+    private fun updateResendCountdown(secondsLeft: Int) {
+        resendSecondsLeft = secondsLeft
+        renderResendControls()
+    }
+
+    /**
+     * Shows the countdown text while seconds are left and the resend button afterwards, but only
+     * in CODE_ENTRY; the other modes hide both.
+     */
+    private fun renderResendControls() {
+        if (screenMode != ScreenMode.CODE_ENTRY) {
+            resendTimerView.setVisibleOrGone(false)
+            resendButton.setVisibleOrGone(false)
+            return
+        }
+        // Without a countdown there is no remaining time to show, so both views stay as they are.
+        val secondsLeft = resendSecondsLeft ?: return
+        resendTimerView.text =
+            StringUtils.getQuantityString2(R.plurals.resend_sms_timer_text, secondsLeft)
+        resendTimerView.setVisibleOrGone(secondsLeft > 0)
+        resendButton.setVisibleOrGone(secondsLeft == 0)
+    }
+
+    /**
+     * Single entry point for changing the mode: sets the message, the code field, both action
+     * buttons and the resend controls together.
+     */
+    private fun renderScreen(mode: ScreenMode, phone: String) {
+        screenMode = mode
+        smsMessageView.text = String.format(
             Locale.ENGLISH,
             getString(
-                getSmsHint(alreadySend),
+                mode.messageRes,
                 StringUtils.maskPhone(
                     phone
                 )
             )
         )
-        secondActionButton.setVisibleOrGone(!alreadySend)
+        renderCodeInput()
+        renderActionButtons()
+        renderResendControls()
+    }
+
+    /**
+     * CODE_REQUEST makes the code field invisible so that it keeps its space, while SEND_ONLY
+     * removes it from the layout.
+     */
+    private fun renderCodeInput() {
+        when (screenMode) {
+            ScreenMode.CODE_ENTRY -> codeInputLayout.setVisibleOrGone(true)
+            ScreenMode.CODE_REQUEST -> codeInputLayout.setInvisible(true)
+            ScreenMode.SEND_ONLY -> codeInputLayout.setVisibleOrGone(false)
+        }
+    }
+
+    private fun renderActionButtons() {
         secondActionButton.text = getText(R.string.send_sms)
-        requireView().findViewById<AppTextInputLayout>(ViewIds.input_sms_code_field)
-            .setInvisible(!alreadySend)
-        actionButton.setVisibleOrGone(alreadySend)
-    }
-
-    /**
-     * ALREADY_SEND and NOT_SEND reuse showSmsHint. Any other status hides the code field, the
-     * second button and both resend views, and shows the main button relabelled send_sms.
-     */
-    override fun showSendStatus(phone: String, state: SendStatus) = when (state) {
-        SendStatus.ALREADY_SEND -> showSmsHint(phone, true)
-        SendStatus.NOT_SEND -> showSmsHint(phone, false)
-        else -> {
-            requireView().findViewById<TextView>(ViewIds.message_text).text = String.format(
-                Locale.ENGLISH,
-                getString(
-                    getSmsHint(false),
-                    StringUtils.maskPhone(
-                        phone
-                    )
-                )
-            )
-            secondActionButton.setVisibleOrGone(false)
-            requireView().findViewById<AppTextInputLayout>(ViewIds.input_sms_code_field)
-                .setVisibleOrGone(false)
-            actionButton.text = getText(R.string.send_sms)
-            actionButton.setVisibleOrGone(true)
-            requireView().findViewById<TextView>(ViewIds.tv_resend_sms)
-                .setVisibleOrGone(false)
-            requireView().findViewById<MaterialButton>(ViewIds.button_resend)
-                .setVisibleOrGone(false)
-        }
-    }
+        secondActionButton.setVisibleOrGone(screenMode == ScreenMode.CODE_REQUEST)
+
+        // The label is set in every mode, so send_sms does not survive a return to CODE_ENTRY.
+        actionButton.text = getText(
+            if (screenMode == ScreenMode.SEND_ONLY) R.string.send_sms else actionButtonTextRes
+        )
+        actionButton.setVisibleOrGone(screenMode != ScreenMode.CODE_REQUEST)
+        updateActionButtonState()
+    }
+
+    /**
+     * Submitting needs a code, sending an SMS does not.
+     */
+    private fun updateActionButtonState() {
+        actionButton.setButtonEnabled(
+            screenMode == ScreenMode.SEND_ONLY || !codeInput.text.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Any status other than ALREADY_SEND and NOT_SEND leaves only the main button, which then
+     * sends the SMS.
+     */
+    override fun showSendStatus(phone: String, state: SendStatus) = renderScreen(
+        when (state) {
+            SendStatus.ALREADY_SEND -> ScreenMode.CODE_ENTRY
+            SendStatus.NOT_SEND -> ScreenMode.CODE_REQUEST
+            else -> ScreenMode.SEND_ONLY
+        },
+        phone
+    )
 
     override fun showPhoneNumber(resetSecretKey: String) {
         // An empty key returns early, so nothing is copied and no message appears.
@@ -314,6 +350,19 @@
      */
     override fun onBackClicked() = presenter.logout()
 
+    /**
+     * Follows the label of the main button: SEND_ONLY sends the SMS like the second button does,
+     * the other modes submit the code.
+     */
+    private fun onActionButtonClicked() {
+        if (screenMode == ScreenMode.SEND_ONLY) {
+            presenter.sendRequest()
+        } else {
+            // Reads the field at click time, so the latest text is submitted.
+            presenter.submitCode(codeInput.text.toString())
+        }
+    }
+
     override fun onPreCreate() {
         // Builds the component from the application's app component and injects this fragment,
         // supplying the factory createPresenter needs.
@@ -360,6 +409,22 @@
 
     override val contentLayoutRes: Int get() = R.layout.fragment_sms_activation
 
+    // Looked up on every access, so no view is kept after the fragment's view is destroyed.
+    private val smsMessageView: TextView
+        get() = requireView().findViewById<TextView>(ViewIds.message_text)
+
+    private val codeInputLayout: AppTextInputLayout
+        get() = requireView().findViewById<AppTextInputLayout>(ViewIds.input_sms_code_field)
+
+    private val codeInput: AppCompatEditText
+        get() = requireView().findViewById<AppCompatEditText>(ViewIds.sms_code)
+
+    private val resendTimerView: TextView
+        get() = requireView().findViewById<TextView>(ViewIds.tv_resend_sms)
+
+    private val resendButton: MaterialButton
+        get() = requireView().findViewById<MaterialButton>(ViewIds.button_resend)
+
     @get:StringRes
     override val actionButtonTextRes: Int
         get() = if (typeLazy == 2) {
@@ -376,9 +441,15 @@
     override fun onScreenReady() {
         super.onScreenReady()
 
-        // Starts disabled unless the field already holds text; the watcher added at the end keeps
-        // this in step afterwards.
-        actionButton.setButtonEnabled(requireView().findViewById<AppCompatEditText>(ViewIds.sms_code).text.isNullOrEmpty().not())
+        // A new view starts in code entry without a countdown, whatever an earlier view showed.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        resendSecondsLeft = null
+        screenMode = ScreenMode.CODE_ENTRY
+
+        // Starts disabled unless the field already holds text; the watcher added at the end and
+        // every mode change keep this in step afterwards.
+        updateActionButtonState()
 
         // Type 5 reveals the title view and labels it step_two.
         if (typeLazy == 5) {
@@ -392,17 +463,14 @@
 
         secondActionButton.setThrottledClick { presenter.sendRequest() }
 
-        requireView().findViewById<MaterialButton>(ViewIds.button_resend).setThrottledClick {
+        resendButton.setThrottledClick {
             presenter.requestToken()
         }
 
-        actionButton.setThrottledClick {
-            // Reads the field at click time, so the latest text is submitted.
-            presenter.submitCode(requireView().findViewById<AppCompatEditText>(ViewIds.sms_code).text.toString())
-        }
-
-        requireView().findViewById<AppCompatEditText>(ViewIds.sms_code).addTextChangedListener(DoAfterTextChangeWatcher {
-            actionButton.setButtonEnabled(it.isNotEmpty())
+        actionButton.setThrottledClick { onActionButtonClicked() }
+
+        codeInput.addTextChangedListener(DoAfterTextChangeWatcher {
+            updateActionButtonState()
         })
     }
 }
